The notches table is filled by three near-identical parsing loops, one per notch type, and they share a single field counter. If one stored list does not hold a whole number of start/stop/depth triples, the leftover values run on into the next list. The table then shows rows that mix values from different notch types, and every later row is shifted. A depth that is not a plain integer throws and aborts the whole refresh. Each notch type should be parsed on its own, and an incomplete notch should be left out. A depth that cannot be read should be shown as stored rather than stopping the panel.

Today `update()` builds three `StringTokenizer`s over the comma-separated regulation, vendor and user notch strings from `modModem`. It then walks them one after another in three `while` loops. Each loop reads one token at a time and decides from `iField` whether the token is a start, a stop or a depth. On the depth token it writes a six-column row into `sData[iPosToken]`. The three loops differ only in the tokenizer, the type label, the status getter and the counter used for the notch number. Everything else is copied three times, including the depth conversion that turns anything containing "200" into "Remove carriers" and halves any other non-zero depth.

The real defect is that `iField`, `strStart` and `strStop` are declared once, before the first loop, and never reset between loops. The vendor loop therefore starts in whatever field state the regulation loop left behind. With a well-formed regulation list the counter is back at 0 and nothing goes wrong. If the regulation string holds, say, two tokens, the vendor loop starts at `iField == 2` and treats its first token as a depth.

Take the regulation list "100, 200" and the vendor list "300, 400, 10". Under the present lines `sData` gets (2 + 3) / 3 = 1 row. The regulation loop stores start "100" and stop "200" and leaves `iField` at 2. The vendor loop reads "300" as a depth; it does not contain "200", so it becomes 150. It emits VENDOR notch 1 with start 100, stop 200 and depth 150. "400" and "10" are then taken as a start and a stop that never get a depth. The one row on screen is a mix of two lists, and the real vendor notch is gone.

The second weakness is `Integer.parseInt(strDepth)`. Any depth that is not a plain decimal integer, such as a stray "-" or a value with a decimal point, throws `NumberFormatException` out of `update()`. The whole table refresh then stops partway, after the power mask panel has already been refreshed. A display panel should not fail like that over one odd value.

I want each notch list parsed on its own, with its own field counter, its own start and stop, and its own notch numbering. The place to do that is a private helper that takes the target row list, one tokenizer, the type label and the status string, and appends one row per complete triple. A second small helper holds the depth conversion, so the "200" rule and the halving live in one place. It falls back to showing the trimmed value as stored when it is not a number. The three loops in `update()` then collapse to three calls in the same order: regulation, vendor, user. That keeps the row order of the table unchanged.

The code suggests a smaller fix: reset `iField` to 0 before the vendor and user loops. That repairs the misalignment but keeps three copies of the depth logic, and any later fix would still have to be made three times. Parsing the depth with a try around `parseInt` in each loop would likewise need three copies. A single helper is the smaller thing to maintain.

With the rows produced per list, the array pre-sized to the total token count divided by three no longer says anything useful. Its only job was to hold rows before they were copied into `sDataResult` of the final length `iPosToken`. I replace it with a `List<String[]>` that grows as rows are added. `sDataResult` is then sized from `lstRows.size()` and filled from the list. That needs `java.util.ArrayList` and `java.util.List` imported. There is no clash with `java.awt.List`, because the AWT imports are single classes. The leftover locals `iPosToken`, `iNotchNumber`, `iNotchVendorNumber`, `iNotchUserNumber`, `strStart`, `strStop` and `strDepth` go away. So do the "Remove unused cells" reset and the old copy loop.

Notch numbering stays the same for well-formed data. The regulation loop numbered its rows from `iPosToken + 1`, and since regulation rows come first and `iPosToken` starts at 0, that is the same as counting regulation notches from 1. The vendor and user loops already counted per type. The helper counts per call, so each type again starts at 1.

The depth rules are kept exactly. Any trimmed depth containing "200" shows "Remove carriers". A depth equal to "0" is shown as "0". Any other numeric depth is divided by two with integer division, as before. Only a value that `parseInt` rejects behaves differently: it now appears as it was stored instead of throwing. Start and stop are trimmed as before. The fields `htNotchesReg`, `htNotchesVendor` and `htNotchesUser` stay and are still assigned, and each is handed to the helper.

One small change in how the modem is queried: the status getters used to be called once per token inside each loop. Now each is called once per refresh and passed to the helper, even when its list is empty. That is probably just a read of a stored value. The table still shows the same status text on every row of that type.

For well-formed data the table is the same as today. Take the regulation list "100, 200, 40, 300, 400, 200" with an empty vendor and user list. Under both the old and new code this gives REGULATION 1 with start 100, stop 200 and depth 20, then REGULATION 2 with start 300, stop 400 and "Remove carriers". For the mixed example above, the new code drops the incomplete regulation pair. It shows VENDOR 1 with start 300, stop 400 and depth 5, which is what the stored vendor string actually describes.

An incomplete trailing notch, meaning one or two leftover tokens at the end of a list, is ignored. Those tokens never reach a depth field, so the helper never emits a row for them, and the next list starts clean. An empty string gives no tokens and no rows. A token that trims to an empty string in the depth position fails `parseInt` and is shown as empty rather than throwing.

A test should pin down three things. First, a list whose length is not a multiple of three leaves the next list's rows unaffected, in values and in numbering. Second, a non-numeric depth shows up as the stored text while the rows after it still appear. Third, the existing rules hold: "200" becomes "Remove carriers", "0" stays "0", and an even number like "40" becomes "20".

Everything after the data is built stays as it is: the table model with no editable cells, the font, the disabled selection, the fixed header and the centered renderers. The constructor and the header label are unaffected.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -103,65 +105,33 @@
 	
 		
 		
-	public void update(){
-		int iPosToken;
-		
-		// Update power mask panel.
-		powerMaskPanel.update();
-		
-		// Get notches stored in memory and parse them.
-		htNotchesReg = new StringTokenizer(modModem.getPowerMaskRegulationNotchesStored(), ",");
-		htNotchesVendor = new StringTokenizer(modModem.getPowerMaskVendorNotchesStored(), ",");
-		htNotchesUser = new StringTokenizer(modModem.getPowerMaskUserNotchesStored(), ",");
-		
-		// Determine the number of notches configured (3 fields per notch).
-		String[][] sData = new String[(htNotchesReg.countTokens() + htNotchesVendor.countTokens() + htNotchesUser.countTokens()) / 3][6];
-		
-		// Initialize.
-		iPosToken = 0;		// Table row position.
-		int  iNotchNumber = 0;
-		int  iNotchVendorNumber = 0;
-		int  iNotchUserNumber = 0;
-		int  iField = 0;
+	/**
+	 * Parse one list of notches (start, stop and depth per notch) and add
+	 * one table row per complete notch. An incomplete trailing notch is ignored.
+	 */
+	private void addNotchRows(List<String[]> lstRows, StringTokenizer stNotches, String strType, String strEnabled) {
+		int iField = 0;
+		int iNotchNumber = 0;
 		String strStart = "";
 		String strStop = "";
-		String strDepth = "";
-		
-		// Get notches.
-		while(htNotchesReg.hasMoreTokens()) {
-			
-			strDepth = htNotchesReg.nextToken();
-			String strNotchNumber = Integer.toString(iPosToken + 1);
-			String strEnabled = modModem.getPowerMaskRegulationNotchesStatusStored();
+		
+		while(stNotches.hasMoreTokens()) {
+			String strToken = stNotches.nextToken().trim();
 			
 			// Check type of parameter.
 			if(iField == 0) {
-				strStart = strDepth.trim();
+				strStart = strToken;
 			} else if(iField == 1) {
-				strStop = strDepth.trim();
-			} else if(iField == 2){
-				// Get notch depth.
-				strDepth = strDepth.trim();
-				
-				// Check if the depth was configured to 0xC8 (200 dB).
-				if(strDepth.contains("200")) {
-					strDepth = "Remove carriers";
-				} else if (!strDepth.equals("0")) {
-					
-					// Done for notches with different depth than Remove carriers.
-					int dep = Integer.parseInt(strDepth) / 2;		
-					strDepth = String.valueOf(dep);
-
-				}
-				
-				sData[iPosToken] = new String[]{
-						strNotchNumber,
-						"REGULATION",
+				strStop = strToken;
+			} else {
+				iNotchNumber++;
+				lstRows.add(new String[]{
+						Integer.toString(iNotchNumber),
+						strType,
 						strStart,
 						strStop,
-						strDepth,
-						strEnabled};	
-				iPosToken++;
+						formatNotchDepth(strToken),
+						strEnabled});
 			}
 			
 			// Determine field in the line.
@@ -171,106 +141,57 @@
 				iField = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Convert a stored notch depth into the text shown in the table.
+	 */
+	private String formatNotchDepth(String strDepth) {
+		
+		// Check if the depth was configured to 0xC8 (200 dB).
+		if(strDepth.contains("200")) {
+			return "Remove carriers";
+		} else if (strDepth.equals("0")) {
+			return strDepth;
+		}
+		
+		// Done for notches with different depth than Remove carriers.
+		try {
+			return String.valueOf(Integer.parseInt(strDepth) / 2);
+		} catch (NumberFormatException e) {
+			// Show the stored value if it is not a number.
+			return strDepth;
+		}
+	}
+	
+	public void update(){
+		
+		// Update power mask panel.
+		powerMaskPanel.update();
+		
+		// Get notches stored in memory and parse them.
+		htNotchesReg = new StringTokenizer(modModem.getPowerMaskRegulationNotchesStored(), ",");
+		htNotchesVendor = new StringTokenizer(modModem.getPowerMaskVendorNotchesStored(), ",");
+		htNotchesUser = new StringTokenizer(modModem.getPowerMaskUserNotchesStored(), ",");
+		
+		// Collect the rows of every notch type, in table order.
+		List<String[]> lstRows = new ArrayList<String[]>();
+		
+		// Regulation notches.
+		addNotchRows(lstRows, htNotchesReg, "REGULATION", modModem.getPowerMaskRegulationNotchesStatusStored());
 		
 		// Vendor Notches.
-		while(htNotchesVendor.hasMoreTokens()) {
-			strDepth = htNotchesVendor.nextToken();
-			String strNotchNumber = Integer.toString(iNotchVendorNumber + 1);
-			String strEnabled = modModem.getPowerMaskVendorNotchesStatusStored();
-			
-			// Check type of parameter.
-			if(iField == 0) {
-				strStart = strDepth.trim();
-			} else if(iField == 1) {
-				strStop = strDepth.trim();
-			} else if(iField == 2){
-				// Get notch depth.
-				strDepth = strDepth.trim();
+		addNotchRows(lstRows, htNotchesVendor, "VENDOR", modModem.getPowerMaskVendorNotchesStatusStored());
+		
+		// User Notches.
+		addNotchRows(lstRows, htNotchesUser, "USER", modModem.getPowerMaskUserNotchesStatusStored());
 				
-				// Check if the depth was configured to 0xC8 (200 dB).
-				if(strDepth.contains("200")) {
-					strDepth = "Remove carriers";
-				} else if (!strDepth.equals("0")) {
-					
-					// Done for notches with different depth than Remove carriers.
-					int dep = Integer.parseInt(strDepth) / 2;		
-					strDepth = String.valueOf(dep);
-
-				}
-				
-				sData[iPosToken] = new String[]{
-						strNotchNumber,
-						"VENDOR",
-						strStart,
-						strStop,
-						strDepth,
-						strEnabled};	
-				iPosToken++;
-				iNotchVendorNumber++;
-			}
-			
-			// Determine field in the line.
-			if(iField < 2) {
-				iField++;
-			} else {
-				iField = 0;
-			}
-		}
-		
-		// User Notches.
-		while(htNotchesUser.hasMoreTokens()) {
-			strDepth = htNotchesUser.nextToken();
-			String strNotchNumber = Integer.toString(iNotchUserNumber + 1);
-			String strEnabled = modModem.getPowerMaskUserNotchesStatusStored();
-			
-			// Check type of parameter.
-			if(iField == 0) {
-				strStart = strDepth.trim();
-			} else if(iField == 1) {
-				strStop = strDepth.trim();
-			} else if(iField == 2){
-				// Get notch depth.
-				strDepth = strDepth.trim();
-				
-				// Check if the depth was configured to 0xC8 (200 dB).
-				if(strDepth.contains("200")) {
-					strDepth = "Remove carriers";
-				} else if (!strDepth.equals("0")) {
-					
-					// Done for notches with different depth than Remove carriers.
-					int dep = Integer.parseInt(strDepth) / 2;		
-					strDepth = String.valueOf(dep);
-
-				}
-				
-				sData[iPosToken] = new String[]{
-						strNotchNumber,
-						"USER",
-						strStart,
-						strStop,
-						strDepth,
-						strEnabled};	
-				iPosToken++;
-				iNotchUserNumber++;
-			}
-			
-			// Determine field in the line.
-			if(iField < 2) {
-				iField++;
-			} else {
-				iField = 0;
-			}
-		}
-				
-		// Remove unused cells. Initialize.
-		iNotchNumber = 0;
-		
 		// Create content of table.
-		Object[][] sDataResult = new Object[iPosToken][6];
+		Object[][] sDataResult = new Object[lstRows.size()][6];
 		
 		// Fill table with information.
-		for(iNotchNumber = 0; iNotchNumber < iPosToken; iNotchNumber++) {
-			sDataResult[iNotchNumber] = sData[iNotchNumber];
+		for(int iRow = 0; iRow < lstRows.size(); iRow++) {
+			sDataResult[iRow] = lstRows.get(iRow);
 		}
 		
 		// Set table data.
